The key parser that turns stored key protos back into keys repeats the same checks by hand in every key type: the type URL test, the version-0 test and, for KMS AEAD and X-AES-GCM keys, the TINK/RAW prefix mapping. The copies have drifted. KMS AEAD parse failures keep the underlying proto error as the cause, while AES-CTR-HMAC, AES-EAX, X-AES-GCM and XChaCha20-Poly1305 failures drop it. Callers then cannot tell why the key bytes were rejected.

The parser's checks should be shared and consistent. Every error message and exception type should stay exactly as it is today. The only difference a caller should see is that every proto parse failure now carries its cause.

Today `parseKey` switches on `kind` and handles five key types: KMS AEAD (15), AES-CTR-HMAC (18), AES-EAX (19), X-AES-GCM (23) and XChaCha20-Poly1305 in the default branch. Each branch opens with the same three lines. It compares `serialization.typeUrl` against a literal URL and throws an `IllegalArgumentException` reading "Wrong type URL in call to <parser>.parseKey". It then parses the proto inside a try block and checks `getVersion() != 0` with another three-line if. Case 18 repeats that check for the outer key, the inner AES-CTR key and the inner HMAC key, each with its own message.

The KMS and X-AES-GCM branches share one more copied block. It reads `serialization.outputPrefixType`, picks a TINK variant for `PrefixType.TINK` and a RAW variant for `PrefixType.RAW`, and throws "Unable to parse OutputPrefixType: " followed by the prefix type for anything else. The two copies differ only in the variant constants they assign: `VariantType.KMS_TINK`/`KMS_RAW` in one and `ParamConstant.XAES_TINK`/`XAES_RAW` in the other.

The drift that matters sits in the catch blocks. Case 15 throws `new GeneralSecurityException("Parsing KmsAeadKey failed: ", e)`, so the `ProtoParseException` survives as the cause. Cases 18, 19, 23 and the default branch throw `new GeneralSecurityException("Parsing ... failed")` and discard `e`. A truncated or corrupted AES-EAX key therefore gives an exception whose `getCause()` is null. Nothing then shows which field or offset failed. The parameter parsers in `createPrimitive(ObjectHolder2)` already pass `e` along, so `parseKey` is the odd one out.

I want the shared steps to live in one place each, so that the next key type added to `parseKey` gets them right by construction. A type URL check that names the parser, a version-0 check with a caller-chosen message, the TINK/RAW prefix decision and the wrapping of a parse failure can each become a small private static helper. I place them just before `getDigest`. Every branch then reads as its real differences: which proto it parses, which sizes it measures and which key it builds.

The type URL helper takes the serialization, the expected URL and the parser name. It throws `IllegalArgumentException` with "Wrong type URL in call to " + name + ".parseKey". That gives byte-for-byte the messages each branch has now, for example "Wrong type URL in call to AesEaxProtoSerialization.parseKey". The exception type stays unchecked, as it is today, so the helper declares nothing.

The version helper takes the version and the message and throws `GeneralSecurityException` when the version is not 0. Case 18 keeps its three distinct messages because it passes each one explicitly. I deliberately leave the KMS version check inline. Its message concatenates `String.valueOf(proto)`, and passing it to the helper would build the proto's text form on every successful parse only to throw it away.

For the prefix step I considered a helper that returns the variant object. The two branches use unrelated types, though, `VariantType` for KMS and `ParamConstant` for X-AES-GCM. A generic helper taking two candidate values would work, but it hides very little. A boolean helper that answers "TINK or RAW" and throws for anything else keeps the exact message and leaves each branch a readable one-line conditional that picks its own constants. Each branch's comment about which prefixes are accepted sits right above that line, so it stays true.

The parse failure helper simply builds `new GeneralSecurityException(message, cause)`. Every catch in `parseKey` then becomes `throw parseFailure(...)`. The message strings stay as they are, including the trailing ": " that only the KMS message has. I keep that quirk because changing message text is not what this work is about, and someone may match on it.

I am not folding the `createPrimitive(ObjectHolder2)` parameter parsers into these helpers. Their type URL messages say "parseParameters" and append the offending URL, and they already keep their causes. Sharing code with them would mean a second message shape for no behavioural gain. `toPublicKey` and `constructPrimitive` have no repeated checks of this kind either.

The order of checks has to stay identical, because a serialization that is wrong in two ways must still report the same first problem. In case 23 the sequence is type URL, parse, version, then the 32-byte size check, then the prefix. The helpers are called at exactly those points, and the size check remains inline with its own message. In case 15 the KMS key URI is still read from the params before the prefix is examined, and the prefix throw still happens inside the try block. Since only `ProtoParseException` is caught there, that `GeneralSecurityException` escapes unchanged, as it does today.

Consider a KMS AEAD serialization with valid proto bytes, version 0 and an output prefix type that is neither TINK nor RAW. Today it throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " followed by that prefix type. With the shared helper it throws the same exception with the same text, produced by the same `String.valueOf` concatenation. The same serialization with prefix RAW yields a `KmsAeadKeyData` built from `VariantType.KMS_RAW` in both versions.

Now take an AES-EAX serialization with the right type URL whose value bytes are truncated, so `AesEaxKeyProto.parseFrom` throws. Today the caller gets `GeneralSecurityException("Parsing AesEaxKey failed")` with a null cause. Afterwards the message is identical and `getCause()` returns the `ProtoParseException`. The same holds for case 18 ("Parsing AesCtrHmacAeadKey failed"), case 23 ("Parsing XAesGcmKey failed") and the default branch ("Parsing XChaCha20Poly1305Key failed"). That attached cause is the one difference a caller can observe.

Tests should pin down each branch's wrong-URL message and its `IllegalArgumentException` type. They should check that a nonzero version throws the branch's exact message, including the two inner-key messages in case 18. They should check the TINK, RAW and other-prefix outcomes for both KMS and X-AES-GCM keys, and that an X-AES-GCM key of the wrong size still fails on size before any prefix check. For every branch, malformed value bytes should produce the unchanged message together with a non-null cause of type `ProtoParseException`.

Successful parses must come out exactly as today. Variants, key sizes, ID requirements and the secret wrapping through `CharSplitStrategy.secretOf` with `SECRET_ACCESS` are all left alone.

@@ -255,9 +255,7 @@
    public CryptoKey parseKey(EventQueue serialization) throws GeneralSecurityException {
       switch (this.kind) {
          case 15:
-            if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-               throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.KmsAeadKey", "LegacyKmsAeadProtoSerialization");
 
             try {
                KmsAeadKeyProto proto = KmsAeadKeyProto.parseFrom((CodedInput)serialization.value, ProtoExtensionRegistry.INSTANCE);
@@ -266,44 +264,24 @@
                }
 
                String keyUri = proto.getParams().getKeyUri();
-               PrefixType prefixType = (PrefixType)serialization.outputPrefixType;
-               VariantType variant;
                // Only TINK and RAW prefixes map to a KMS variant. Any other prefix type throws.
-               if (prefixType == PrefixType.TINK) {
-                  variant = VariantType.KMS_TINK;
-               } else {
-                  if (prefixType != PrefixType.RAW) {
-                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
-                  }
-
-                  variant = VariantType.KMS_RAW;
-               }
+               VariantType variant = usesTinkPrefix(serialization) ? VariantType.KMS_TINK : VariantType.KMS_RAW;
 
                return KmsAeadKeyData.create(new KmsAeadParameters(keyUri, variant), (Integer)serialization.idRequirement);
             } catch (ProtoParseException e) {
-               throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
+               throw parseFailure("Parsing KmsAeadKey failed: ", e);
             }
          case 18: {
             ComposeHelper access = ComposeHelper.SECRET_ACCESS;
-            if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-               throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", "AesCtrHmacAeadProtoSerialization");
 
             try {
                // The outer key and both inner keys must each be at version 0. A nonzero version on
                // any one of them rejects the whole key.
                AesCtrHmacKeyProto proto = AesCtrHmacKeyProto.parseFrom((CodedInput)serialization.value, ProtoExtensionRegistry.INSTANCE);
-               if (proto.getVersion() != 0) {
-                  throw new GeneralSecurityException("Only version 0 keys are accepted");
-               }
-
-               if (proto.getAesCtrKey().getVersion() != 0) {
-                  throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-               }
-
-               if (proto.getHmacKey().getVersion() != 0) {
-                  throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-               }
+               requireVersionZero(proto.getVersion(), "Only version 0 keys are accepted");
+               requireVersionZero(proto.getAesCtrKey().getVersion(), "Only version 0 keys inner AES CTR keys are accepted");
+               requireVersionZero(proto.getHmacKey().getVersion(), "Only version 0 keys inner HMAC keys are accepted");
 
                AesCtrHmacParametersBuilder builder = AesCtrHmacParameters.builder();
                // Both key sizes are measured from the actual key bytes. For example, a 32-byte AES
@@ -329,20 +307,16 @@
                keyBuilder.extra = (Integer)serialization.idRequirement;
                return keyBuilder.buildAesCtrHmacKey();
             } catch (ProtoParseException e) {
-               throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+               throw parseFailure("Parsing AesCtrHmacAeadKey failed", e);
             }
          }
          case 19: {
             ComposeHelper access = ComposeHelper.SECRET_ACCESS;
-            if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-               throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxProtoSerialization");
 
             try {
                AesEaxKeyProto proto = AesEaxKeyProto.parseFrom((CodedInput)serialization.value, ProtoExtensionRegistry.INSTANCE);
-               if (proto.getVersion() != 0) {
-                  throw new GeneralSecurityException("Only version 0 keys are accepted");
-               }
+               requireVersionZero(proto.getVersion(), "Only version 0 keys are accepted");
 
                KeyBuilder parametersBuilder = EaxParameters.builder();
                // The key size is the length of the key bytes, the IV size comes from the params,
@@ -360,20 +334,16 @@
                keyBuilder.idRequirement = (Integer)serialization.idRequirement;
                return keyBuilder.buildEaxKey();
             } catch (ProtoParseException e) {
-               throw new GeneralSecurityException("Parsing AesEaxKey failed");
+               throw parseFailure("Parsing AesEaxKey failed", e);
             }
          }
          case 23: {
             ComposeHelper access = ComposeHelper.SECRET_ACCESS;
-            if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-               throw new IllegalArgumentException("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XAesGcmKey", "XAesGcmProtoSerialization");
 
             try {
                XAesGcmKeyProto proto = XAesGcmKeyProto.parseFrom((CodedInput)serialization.value, ProtoExtensionRegistry.INSTANCE);
-               if (proto.getVersion() != 0) {
-                  throw new GeneralSecurityException("Only version 0 keys are accepted");
-               }
+               requireVersionZero(proto.getVersion(), "Only version 0 keys are accepted");
 
                // The key must be exactly 32 bytes. For example, a 16-byte value throws here before
                // the prefix is examined.
@@ -381,45 +351,72 @@
                   throw new GeneralSecurityException("Only 32 byte key size is accepted");
                }
 
-               PrefixType prefixType = (PrefixType)serialization.outputPrefixType;
-               ParamConstant variant;
-               if (prefixType == PrefixType.TINK) {
-                  variant = ParamConstant.XAES_TINK;
-               } else {
-                  if (prefixType != PrefixType.RAW) {
-                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
-                  }
-
-                  variant = ParamConstant.XAES_RAW;
-               }
+               // Only TINK and RAW prefixes map to an X-AES-GCM variant. Any other prefix type
+               // throws.
+               ParamConstant variant = usesTinkPrefix(serialization) ? ParamConstant.XAES_TINK : ParamConstant.XAES_RAW;
 
                // The salt size comes from the params. The variant is X-AES TINK or RAW, chosen
                // above.
                return XAesGcmKey.create(XAesGcmParameters.create(proto.getParams().getSaltSize(), variant), CharSplitStrategy.secretOf(proto.getKeyValue().toByteArray(), access), (Integer)serialization.idRequirement);
             } catch (ProtoParseException e) {
-               throw new GeneralSecurityException("Parsing XAesGcmKey failed");
+               throw parseFailure("Parsing XAesGcmKey failed", e);
             }
          }
          default: {
             ComposeHelper access = ComposeHelper.SECRET_ACCESS;
-            if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-               throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-            }
+            requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305ProtoSerialization");
 
             try {
                XChaChaKeyProto proto = XChaChaKeyProto.parseFrom((CodedInput)serialization.value, ProtoExtensionRegistry.INSTANCE);
-               if (proto.getVersion() != 0) {
-                  throw new GeneralSecurityException("Only version 0 keys are accepted");
-               }
+               requireVersionZero(proto.getVersion(), "Only version 0 keys are accepted");
 
                // The variant comes from the prefix type, the key bytes are wrapped as a secret,
                // and the ID requirement is passed through.
                return XChaChaKey.create(XChaChaVariantMapper.toVariant((PrefixType)serialization.outputPrefixType), CharSplitStrategy.secretOf(proto.getKeyValue().toByteArray(), access), (Integer)serialization.idRequirement);
             } catch (ProtoParseException e) {
-               throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-            }
-         }
-      }
+               throw parseFailure("Parsing XChaCha20Poly1305Key failed", e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Rejects a serialization whose type URL is not the one the calling parser handles. The message
+    * names the parser, so a misrouted key points at the branch that refused it.
+    */
+   private static void requireTypeUrl(EventQueue serialization, String expectedTypeUrl, String parserName) {
+      if (!((String)serialization.typeUrl).equals(expectedTypeUrl)) {
+         throw new IllegalArgumentException("Wrong type URL in call to " + parserName + ".parseKey");
+      }
+   }
+
+   /** Throws with the given message unless the proto version is 0. */
+   private static void requireVersionZero(int version, String message) throws GeneralSecurityException {
+      if (version != 0) {
+         throw new GeneralSecurityException(message);
+      }
+   }
+
+   /**
+    * Reports whether the serialization uses the TINK output prefix. RAW gives false, and any other
+    * prefix type throws, since the key types using this have no variant for it.
+    */
+   private static boolean usesTinkPrefix(EventQueue serialization) throws GeneralSecurityException {
+      PrefixType prefixType = (PrefixType)serialization.outputPrefixType;
+      if (prefixType == PrefixType.TINK) {
+         return true;
+      }
+
+      if (prefixType != PrefixType.RAW) {
+         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
+      }
+
+      return false;
+   }
+
+   /** Wraps a proto parse failure and keeps it as the cause, so the rejected input can be traced. */
+   private static GeneralSecurityException parseFailure(String message, ProtoParseException cause) {
+      return new GeneralSecurityException(message, cause);
    }
 
    @Override
